Callers of the response code enum can only compare constants one by one when they need to decide what a response means. They cannot easily tell whether a code reports success, whether it belongs to the vendor-specific range rather than the standard block, or whether it is one of the password or authentication failures. Worse, a vendor-specific raw value that the enum does not list is turned into Undefined, which shares 0x2000 with a real standard code, so its origin is lost. Add simple classification so callers can sort responses, and so they can recognise raw vendor-range values before the lookup collapses them.

The enum does two things today. It maps 16-bit values to named constants, and `fromCode` walks `values()` and returns the first constant whose `getCode()` matches. Anything not listed trips `Assertions.fail` and comes back as `Undefined`. The constants fall into groups that matter to callers: `OK` is the only success, the 0x2000–0x2020 block is the standard set, and four constants sit in the 0xA000 range. Three of those four (`AuthenticationFailed`, `PasswordLengthOverMax`, `PasswordIncludesInvalidCharacter`) are all about rejected credentials. None of these groupings shows in the type. Every caller that wants to react to "any password problem" or "anything vendor-specific" has to list the constants itself, and those lists drift as constants are added.

There is a sharper gap in the fallback path. `OperationResponsePacket` feeds `fromCode` the unsigned short from the wire. For a value such as 0xA104 the loop finds nothing, so the caller gets `Undefined` with code 0x2000. The comment in `fromCode` already admits this fallback is indistinguishable from the real 0x2000 code. The fact that the device answered with something from its vendor range is then gone. A caller that still holds the raw int has no helper to ask whether that value is vendor-specific before the lookup throws the information away.

I want the classification to rest on things the enum already knows, not on a new field per constant. Adding a category argument to each of the thirty-odd constructors would touch every line of the table for little gain. Success is simply `this == OK`. The authentication group is three named constants, so a `switch` on `this` with a `false` default states it plainly and puts it next to the enum. The vendor group is best defined by the value itself: the vendor codes here all have 1010 in their upper four bits. So a check of `(code & 0xF000) == 0xA000` covers 0xA101 through 0xA803 and any future constant in that range, without anyone having to remember to update a list.

Because the vendor test depends only on the int, I am exposing it in two forms. One is an instance method, `isVendorSpecific()`, for constants already looked up. The other is a static `isVendorSpecificCode(int)` for raw values, and the instance method delegates to it so the two cannot disagree. The static form is what closes the fallback gap. A caller can classify 0xA104 before calling `fromCode`, or alongside it, and know the unknown value was vendor-specific rather than an unexpected standard code. I keep the mask and the prefix as two private static finals declared after the constant list, which is legal in an enum because they are only read from methods. That keeps the magic numbers in one place with a comment on what they mean.

`fromCode` itself does not change its behaviour. It still loops, still calls `Assertions.fail` with the same message, and still returns `Undefined`. I only extend its comment to point at `isVendorSpecificCode` as the way to keep the distinction the fallback loses. The file header comment and the comment on the vendor block also need to reflect the new checks. That block comment says adding a code takes only a new constant, and that stays true: a new 0xA-prefixed constant is vendor-specific automatically.

Take two inputs. For raw 0xA803, `fromCode` returns `InvalidObjectPropValue` today and still does. The new `isVendorSpecific()` gives true because 0xA803 & 0xF000 is 0xA000, and `isAuthenticationError()` gives false. For raw 0xA104, `fromCode` asserts and returns `Undefined`, as before. `Undefined.isVendorSpecific()` is false since 0x2000 & 0xF000 is 0x2000, but `isVendorSpecificCode(0xA104)` is true, and that is exactly the information the caller lacked. `AuthenticationFailed.isAuthenticationError()` is true, `DeviceBusy` (0x2019) is neither vendor-specific nor an authentication error, and only `OK.isSuccess()` returns true.

One edge case is sign extension. Callers mask the short with 0xFFFF, so values arrive non-negative. If someone passed a sign-extended short instead, 0xA101 would become 0xFFFFA101. Masking with 0xF000 still yields 0xA000, so the static check gives the same answer either way. Values above 0xFFFF are not expected. Any that did arrive would be judged only on bits 12–15, which I consider acceptable for a classifier of 16-bit codes.

I am deliberately leaving some things out. I am not adding a retryable group for `DeviceBusy`, and I am not changing what `Undefined` means. Either would be a separate decision with consequences for session handling in classes like `CameraSession`, which probably switch on specific constants today. Nothing already written against the enum changes: `getCode`, `fromCode` and the constant names are untouched. `onSessionCloseFailed(ResponseCode)` and the `ControlFtpJobListResult` constructor take the same type and get the same values.

A test should pin down the groups exactly. `isSuccess` should be true for `OK` and false for every other constant. `isAuthenticationError` should be true for precisely the three password and authentication constants. `isVendorSpecific` should be true for exactly the four 0xA constants and false for the whole 0x2000–0x2020 block, including `Undefined`. `isVendorSpecificCode` should return true for an unlisted value such as 0xA104 and false for an unlisted standard-range value such as 0x2021. A final check should confirm that `isVendorSpecific()` equals `isVendorSpecificCode(getCode())` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Maps 16-bit response codes to named constants: standard codes run without gaps from 0x2000 to
  * 0x2020, followed by four codes in the 0xA000 range. fromCode searches every constant and falls
- * back to Undefined for anything not listed.
+ * back to Undefined for anything not listed. Each constant can also report whether it is the
+ * success code, a vendor-specific code or one of the authentication failures.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.packet;
 
@@ -48,7 +49,8 @@
     
     /**
      * These codes sit outside the standard block, but fromCode finds them like any other entry, so
-     * adding a code only takes a new constant here.
+     * adding a code only takes a new constant here. Any constant from 0xA000 to 0xAFFF counts as
+     * vendor-specific without further changes, because that check looks at the value alone.
      */
     AuthenticationFailed(0xA101),
     PasswordLengthOverMax(0xA102),
@@ -56,6 +58,13 @@
     InvalidObjectPropValue(0xA803),
     
     ;
+    
+    /**
+     * Mask and prefix that identify vendor-specific response codes: the upper four bits of such a
+     * code are 1010, so every value from 0xA000 to 0xAFFF falls in this group.
+     */
+    private static final int VENDOR_CODE_MASK = 0xF000;
+    private static final int VENDOR_CODE_PREFIX = 0xA000;
     
     /**
      * Value compared in fromCode; set once by the constructor and never changed.
@@ -72,6 +81,28 @@
         return code;
     }
     
+    /** @return true only for OK, the single code that reports a completed operation */
+    public boolean isSuccess() {
+        return this == OK;
+    }
+    
+    /** @return true when the code lies in the vendor-specific range rather than the standard block */
+    public boolean isVendorSpecific() {
+        return isVendorSpecificCode(code);
+    }
+    
+    /** @return true when the response rejects the supplied password or authentication */
+    public boolean isAuthenticationError() {
+        switch (this) {
+            case AuthenticationFailed:
+            case PasswordLengthOverMax:
+            case PasswordIncludesInvalidCharacter:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /** @param code the value
      *  @return the response object that has the code or Undefined
      */
@@ -82,8 +113,21 @@
             }
         }
         // Reached for codes such as 0x2021 or 0xA104; the Undefined fallback shares its value
-        // 0x2000 with a real code, so callers see the two the same way.
+        // 0x2000 with a real code, so callers see the two the same way. Callers holding the raw
+        // value can still tell a vendor-specific code apart with isVendorSpecificCode.
         Assertions.fail("unknown code [" + ValueFormatter.toHex(code) + "]");
         return Undefined;
     }
+    
+    /**
+     * Classifies a raw code without looking it up, so that a vendor-specific value missing from
+     * this enum can still be told apart from the standard block before fromCode turns it into
+     * Undefined.
+     *
+     * @param code the value
+     * @return true when the upper four bits of the code match the vendor-specific prefix
+     */
+    public static boolean isVendorSpecificCode(int code) {
+        return (code & VENDOR_CODE_MASK) == VENDOR_CODE_PREFIX;
+    }
 }
